The map opens centred on the first stored location at zoom 7, whatever else the list holds. Markers further away are off screen with nothing to hint at them, markers a few metres apart merge into one spot, and if the first entry has no coordinates the camera does not move at all, even though later entries have markers. The map should open with every placed marker in view, without zooming in absurdly close when they are near each other. A list with only one distinct usable position should still open on it at zoom 7.

Today onMapLoaded does two separate jobs with the same list. The loop places a marker for each entry whose latitude and longitude are neither "" nor "0.0". After the loop, the camera code looks only at locationlist[0], applies the same four comparisons again, and animates to that entry with newLatLngZoom at 7f. The cause of the problem is that the camera target is picked by its place in the list, while the markers are picked by whether their coordinates are usable.

Take a list with ("19.0", "73.0") first and ("28.6", "77.2") second. Both get markers, but the camera centres on 19.0, 73.0 at zoom 7. At that zoom a map 360 dp wide covers about 4 degrees of longitude, so roughly 2 degrees either side of the centre. The second marker is 4.2 degrees to the east and well to the north, so the user sees one marker and has no reason to look for another.

The second failure is quieter. If the first entry has "" for its latitude and the second is ("28.6", "77.2"), the loop places one marker, but the check on entry 0 fails and animateCamera is never called. The map stays on whatever view it started with, and the only marker may be nowhere near it. The existing comment describes this behaviour openly, but it serves nobody who opens the screen to see where the entries are.

The fix is to let the camera work from the positions that really received markers. The loop collects each LatLng as it goes, and the camera step receives that collection. With the list above, the bounds run from 19.0, 73.0 to 28.6, 77.2 and their centre is 23.8, 75.1, so both markers are in view. With the empty first entry, the collection holds only 28.6, 77.2 and the camera goes there at zoom 7.

A smaller fix would be to centre on the first usable entry instead of entry 0. That would mend the case where nothing moves, but distant markers would still be lost. Lowering the fixed zoom is no better, because no single number suits both a list spread over a country and one confined to a street. LatLngBounds comes from the maps library already in use here and computes the area from the data, so I prefer it.

Bounds alone handle one case badly: when all positions are identical, the area has no size and fitting it would zoom in as far as the map allows. So when the positions contain only one distinct value, I keep newLatLngZoom with 7f, which is what a list with a usable first entry gets today. Comparing distinct positions rather than counting entries matters, because several entries at the same coordinates should behave like one.

Nearly identical positions need care as well. For ("19.0000", "73.0000") and ("19.0002", "73.0000"), the present zoom 7 draws the two markers on top of each other, since 0.0002 degrees is far less than one dp there. Fitting the raw bounds would swing to the other extreme and show a patch of ground about twenty metres tall. I therefore extend the bounds by two corners, each 0.005 degrees from the centre in both directions. In this example the latitude then runs from 18.9951 to 19.0051, a little over a kilometre.

Including those corners needs no condition on the current size. If the bounds already reach past them, as in the 19.0 to 28.6 example, the corners lie inside and nothing changes. Capping the zoom through a preference on the map would also prevent the extreme close-up, but it would restrict the user's own pinching afterwards, and only the opening view needs the limit.

The bounds also need padding, because a marker icon is drawn above its position and one on the northern edge would otherwise be cut off. newLatLngBounds takes the padding in pixels, so I define 48 dp and multiply it by the display density. That method also needs the map to have its layout, and onMapLoaded is the callback that runs after that point, so the camera step stays where it is instead of moving into onMapReady.

The rule for usable coordinates should exist once. I move the four comparisons and the parsing into a small helper that returns a LatLng or null, and the loop skips an entry when it gets null. The comparisons keep their meaning exactly, so the same entries get markers with the same ledgername titles, in list order. A string that is neither excluded nor a number still fails in toDouble as it does now; tolerating such data is a separate decision.

Some details need to stay steady around this. PunchInOutReportActivity refers to this activity by its class, and PartyMasterTest starts it directly, so googleMap, locationlist and the callbacks keep their names and types. An empty list still leads to no camera call, because the collection is then empty. The camera helper returns at once when googleMap is null, before it touches CameraUpdateFactory. The opening comment of the file and the comment on locationlist both describe the old arrangement, so they have to change too.

A test should pin down the opening view for four lists: two distant positions, an unusable first entry followed by a usable one, two entries at identical coordinates, and two entries a few metres apart. The first should end with both positions inside the visible region. The second and third should end at zoom 7 on the one usable position. The last should not come closer than the minimum area permits. It is also worth asserting that the marker count equals the number of usable entries, since the loop is being reshaped.

@@ -1,6 +1,6 @@
 /*
  * Shows a map with one marker per stored location that has usable coordinates, then moves the
- * camera to the first location. onCreate checks Play services, sets up the title bar, takes the
+ * camera to show all of them. onCreate checks Play services, sets up the title bar, takes the
  * location list from ApplicationLoader and asks for the map. onMapReady stores the map and
  * registers this activity for the load callback, and onMapLoaded then places the markers. The map
  * field stays null until onMapReady runs, so each map call checks it first.
@@ -24,13 +24,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapActivity : AppCompatActivity(), GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
     var googleMap: GoogleMap? = null
     /**
      * Replaced in onCreate by the list held on ApplicationLoader; latitude and longitude are
-     * strings, parsed only in onMapLoaded.
+     * strings, parsed only in positionOf.
      */
     var locationlist = ArrayList<LocationModel>()
 
@@ -61,25 +62,17 @@
     }
 
     override fun onMapLoaded() {
-        if (locationlist.size != 0) {
-            for (i in locationlist.indices) {
-                if (locationlist[i].latitude != "" && locationlist[i].longitude != "" && locationlist[i].latitude != "0.0" && locationlist[i].longitude != "0.0") {
-                    val location = LatLng(locationlist[i].latitude.toDouble(), locationlist[i].longitude.toDouble())
-                    val markerOptions = MarkerOptions()
-                            .position(location)
-                            .title(locationlist[i].ledgername)
-                    if (googleMap != null) googleMap!!.addMarker(markerOptions)
-                }
-            }
-            // The camera target is always entry 0, checked by the same rule; if it lacks
-            // coordinates the camera stays put even when later entries got markers.
-            if (locationlist[0].latitude != "" && locationlist[0].longitude != ""
-                    && locationlist[0].latitude != "0.0" && locationlist[0].longitude != "0.0") {
-                val brisbane = LatLng(locationlist[0].latitude.toDouble(), locationlist[0].longitude.toDouble())
-//          Animate the camera to the first location with a zoom of 7.
-                if (googleMap != null) googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(brisbane, 7f))
-            }
+        val positions = ArrayList<LatLng>()
+        for (i in locationlist.indices) {
+            val location = positionOf(locationlist[i]) ?: continue
+            val markerOptions = MarkerOptions()
+                    .position(location)
+                    .title(locationlist[i].ledgername)
+            if (googleMap != null) googleMap!!.addMarker(markerOptions)
+            positions.add(location)
         }
+        // Without any usable coordinates the camera stays put.
+        if (positions.isNotEmpty()) showPositions(positions)
     }
 
 
@@ -97,9 +90,37 @@
             return false
         }
 
+    /** Position of a stored location, or null when either coordinate is "" or "0.0". */
+    private fun positionOf(model: LocationModel): LatLng? {
+        if (model.latitude == "" || model.longitude == ""
+                || model.latitude == "0.0" || model.longitude == "0.0") {
+            return null
+        }
+        return LatLng(model.latitude.toDouble(), model.longitude.toDouble())
+    }
+
     override fun onMapReady(p0: GoogleMap?) {
         googleMap = p0
         if (googleMap != null) googleMap!!.setOnMapLoadedCallback(this)
+    }
+
+    /** Animates the camera so that all given positions are in view; the list must not be empty. */
+    private fun showPositions(positions: List<LatLng>) {
+        if (googleMap == null) return
+        if (positions.distinct().size == 1) {
+            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0], SINGLE_POSITION_ZOOM))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (position in positions) builder.include(position)
+        val bounds = builder.build()
+        // These corners only widen bounds that are smaller than the minimum area.
+        val center = bounds.center
+        val widened = bounds
+                .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(widened, padding))
     }
 
     override fun onBackPressed() {
@@ -107,4 +128,12 @@
         // Runs after the default back handling; the llLeft click listener also comes through here.
         Utility.killActivity(this)
     }
+
+    private companion object {
+        const val SINGLE_POSITION_ZOOM = 7f
+        // Degrees from the centre to each edge of the smallest area shown for several positions.
+        const val MIN_HALF_SPAN = 0.005
+        // Leaves room for marker icons, which are drawn above their position.
+        const val BOUNDS_PADDING_DP = 48f
+    }
 }
